The agreement component's home metadata factory exposes its lookup keys as plain public static fields. Any class can reassign one, for example setting AGREEMENT_BPO to another name, and every later lookup of that home then silently resolves the wrong metadata. The lazily created singleton also has a race: two threads calling getInstance at the same time can each build their own factory. The keys should be fixed values that cannot change after class loading, and getInstance should always return exactly one shared instance, whichever threads call it first. No key value should change.

The class has two kinds of shared static state. The first is fourteen lookup keys, IDENTITY_SERVICE through CATEGORY_MANAGER_INTERFACE_BPO. Each is declared public static String with a literal initialiser and no final modifier. The second is the private static instance field, which getInstance fills on first use with a plain null check and no synchronisation. Both look like settled configuration, but the language treats both as ordinary mutable variables.

The keys are the more direct bug. The Javadoc above them says they are the names under which home metadata is looked up. The home factory passes them to getMetaData, and behaviour logic and utility classes in the other module pass AGREEMENT_DO, RATING_BPO and TYPE_MANAGER_INTERFACE_BPO the same way. Nothing stops a class from running AgreementHomeMetaDataFactory.AGREEMENT_BPO = "RatingBPO". That line compiles today. After it runs, getMetaData(AGREEMENT_BPO) returns the RatingBPO metadata for the rest of the JVM's life, and the component asks for the wrong home with no error at the point of the mistake. Because the fields are not final, reads from other threads also have no visibility guarantee. Marking every key final removes all of this. With final and a literal initialiser, each becomes a compile-time constant, so the assignment above is now a compile error and the value "AgreementBPO" is what every reader gets. Every known caller only reads these fields, so each read still compiles and yields the same string it yields today.

The singleton is the second half of the same problem. If two threads enter getInstance while instance is still null, both pass the check and both construct an AgreementHomeMetaDataFactory. One of them ends up stored, but the other thread has already received and kept a different object. The agreement context registers whichever one it obtained through setHomeMetaDataFactory. If the abstract base keeps any per-instance state, such as resolved metadata, the two copies probably drift apart. Either way, the comment promising that every later call returns the same instance is untrue under concurrency.

I consider three ways to fix getInstance. Eager initialisation in the field declaration is the simplest. It would contradict the header comment, which describes a lazily created factory, and the field comment that says it stays null until the first call. It would also move construction into class initialisation, which any use of the class other than reading a constant key could trigger. A holder class keeps laziness but restructures more than the bug calls for. Double-checked locking needs a volatile field and is easy to get subtly wrong. A synchronized static method keeps the existing shape and the lazy behaviour, locks on the class object, and costs almost nothing, because callers normally fetch the instance once and hold it. I take that route and leave the field non-volatile, since every read and write of it happens under the same lock.

The comments need to stay honest. The keys' Javadoc gains a sentence saying the values are constants fixed at class loading. The instance field's comment notes that the getInstance lock guards it. The in-method comment is extended to say the lock ensures only one instance is ever created. While rewriting the key declarations, I also replace the stray tab in front of AGREEMENT_MANAGER_BPO with the spaces every neighbouring line uses, because that line is changing anyway.

There are a few edge cases. Making the keys compile-time constants means callers compiled against this class inline the literal values. That is harmless because the values themselves do not change. It only matters if someone later edits a key's text without recompiling dependants, which is the normal rule for Java constants. No key value, key name, method signature or return type changes. The cast in the home factory from getInstance's HomeMetaDataFactoryI result back to the concrete class keeps working, and the private constructor stays private.

A test should pin down two things. A reflection check over every public static String field of the class should assert that each one carries the final modifier and still holds its present value, for example that AGREEMENT_BPO equals "AgreementBPO" and RATING_BPO equals "RatingBPO". A concurrency test should start a batch of threads behind a latch and have all of them call getInstance at once. Every returned reference should be the same object, whereas under the present lines two different references are possible.

@@ -14,26 +14,28 @@
 
     /**
      * These values are the keys under which the home metadata is looked up; AgreementHomeFactory
-     * passes them to getMetaData.
+     * passes them to getMetaData. They are constants fixed at class loading so that no caller can
+     * redirect a lookup by reassigning a key.
      */
-    public static String IDENTITY_SERVICE = "IdentityService";
-    public static String COMPASS_GET_AGREEMENT = "CompassGetAgreement";
+    public static final String IDENTITY_SERVICE = "IdentityService";
+    public static final String COMPASS_GET_AGREEMENT = "CompassGetAgreement";
 
-    public static String AGREEMENT_DO = "AgreementDO";
-    public static String REQUEST_DO = "RequestDO";
-    public static String AGREEMENT_INTEGRATION_PROXY = "AgreementIntegrationProxy";
-    public static String DATA_FACTORY = "DataFactory";
-    public static String KIND_PARSER = "KindParser";
-    public static String SPEC_MANAGER = "SpecManager";
-    public static String AGREEMENT_BPO = "AgreementBPO";
-	public static String AGREEMENT_MANAGER_BPO = "AgreementManagerBPO";
-    public static String SPECIFICATION_MANAGER_BPO = "SpecificationManagerBPO";
-    public static String RATING_BPO = "RatingBPO";
-    public static String TYPE_MANAGER_INTERFACE_BPO = "TypeManagerInterfaceBPO";
-    public static String CATEGORY_MANAGER_INTERFACE_BPO = "CategoryManagerInterfaceBPO";
+    public static final String AGREEMENT_DO = "AgreementDO";
+    public static final String REQUEST_DO = "RequestDO";
+    public static final String AGREEMENT_INTEGRATION_PROXY = "AgreementIntegrationProxy";
+    public static final String DATA_FACTORY = "DataFactory";
+    public static final String KIND_PARSER = "KindParser";
+    public static final String SPEC_MANAGER = "SpecManager";
+    public static final String AGREEMENT_BPO = "AgreementBPO";
+    public static final String AGREEMENT_MANAGER_BPO = "AgreementManagerBPO";
+    public static final String SPECIFICATION_MANAGER_BPO = "SpecificationManagerBPO";
+    public static final String RATING_BPO = "RatingBPO";
+    public static final String TYPE_MANAGER_INTERFACE_BPO = "TypeManagerInterfaceBPO";
+    public static final String CATEGORY_MANAGER_INTERFACE_BPO = "CategoryManagerInterfaceBPO";
 
     /**
-     * Stays null until the first getInstance call.
+     * Stays null until the first getInstance call. Read and written only under the class lock
+     * held by getInstance.
      */
     private static AgreementHomeMetaDataFactory instance = null;
 
@@ -43,11 +45,12 @@
     }
 
     /** @pattern Singleton */
-    public static HomeMetaDataFactoryI getInstance() {
+    public static synchronized HomeMetaDataFactoryI getInstance() {
 
         if (instance == null) {
 
             // Created on the first call; every later call returns this same instance.
+            // The class lock ensures concurrent first callers cannot each create their own.
             instance = new AgreementHomeMetaDataFactory();
         }
         return instance;
